The rating sheet passes the tip amount a customer enters to the view model exactly as it was parsed, so a slipped digit can turn a modest tip into a huge one. Whoever builds the sheet content should be able to set an optional upper limit for that amount. Anything above the limit should be reported as the limit itself. A negative or NaN limit should be rejected at construction. Sheets built without a limit must behave as they do today.

The onFeedbackChanged callback is the one that carries the entered tip amount, despite its name. It converts its argument with toDoubleOrZero and hands the result straight to TipAmountChangedReference. Nothing between the conversion and the view model looks at the size of the number, and the constructor gives the code that builds the sheet no way to say what a sensible maximum would be.

The limit belongs in the constructor, because the acceptable maximum probably depends on the order or the market, and a fixed number in this class would be wrong for somebody. I make it a nullable Double called maxTipAmount, placed last with a default of null. RatingBottomSheet.kt already constructs this class, and that call has to keep compiling and keep its present behaviour. With null, the amount is returned untouched, so nothing changes for a caller that does not opt in.

The limit applies after toDoubleOrZero, on the number, not on the raw input. That way the parsing rules stay where they are, and I do not need a second interpretation of what was typed. I considered ignoring an amount above the limit altogether, but then the view model would keep the previous amount while the customer has already typed a different one. Reporting the limit gives it a defined value. I also leave out a lower bound, because a customer typing 50 may pass through 5 first, and a minimum would distort that intermediate amount.

Suppose the limit is 200.0. If the conversion yields 5000.0, the view model receives 5000.0 at present and will receive 200.0 afterwards. If it yields 12.5, the view model receives 12.5 in both cases, and exactly 200.0 also passes through unchanged. Without a limit, 5000.0 still arrives as 5000.0.

The limit itself can be nonsense, so an init block checks it. A negative maximum would turn every ordinary entry into a negative tip, and a NaN maximum would never cap anything, because comparisons with NaN are false. The condition maxTipAmount >= 0.0 fails for both, so require throws an IllegalArgumentException when the object is built. Zero is allowed and means that every positive entry is reported as 0.0. A negative entered amount is not altered by the limit, since coerceAtMost only lowers values; whether the view model rejects such amounts is a separate question.

Tests should pin down an amount below, at and above the limit, the same large amount with no limit, and construction with a negative and a NaN limit. One point still has to be checked: the text field probably shows what the view state holds, and if it keeps the raw text instead, the customer could see a larger number than the one reported. Tips that reach the view model through other handlers are outside this limit, so I say in the header comment that it covers the entered amount only.

@@ -2,7 +2,9 @@
  * Adapts the rating sheet's state and view-model handlers into a composable column-content lambda.
  * Each composition reads both State holders and passes their current values, plus the view
  * model's *Reference handlers, to RatingBottomSheetContent. User events flow back into
- * RatingViewModel, and state changes flow in through the holders.
+ * RatingViewModel, and state changes flow in through the holders. An optional upper limit can be
+ * set for the entered tip amount; it is applied before that amount reaches the view model and
+ * does not affect any other event.
  */
 package com.zenvavia.rating.ui
 
@@ -19,8 +21,28 @@
     private val viewModel: RatingViewModel,
     private val isPreviewMode: Boolean,
     private val navigator: MainNavActionLambda,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Largest entered tip amount passed on to the view model, or null for no limit.
+    private val maxTipAmount: Double? = null
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        // The comparison is false for NaN as well, so a NaN limit is rejected too.
+        require(maxTipAmount == null || maxTipAmount >= 0.0) {
+            "maxTipAmount must not be negative or NaN: $maxTipAmount"
+        }
+    }
+
+    /**
+     * Returns [amount], lowered to [maxTipAmount] if it exceeds that limit. Without a limit the
+     * amount is returned unchanged.
+     */
+    private fun limitTipAmount(amount: Double): Double =
+        if (maxTipAmount == null) {
+            amount
+        } else {
+            amount.coerceAtMost(maxTipAmount)
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Reading state.value and ratingState.value here, inside the composable invoke rather than
@@ -39,7 +61,9 @@
             onReasonRemoved = ProductToggledReference(viewModel),
             onGratuityClick = ResetCustomTipReference(viewModel),
             onSubmit = SubmitClickedReference(viewModel),
-            onFeedbackChanged = { TipAmountChangedReference(viewModel)(it.toDoubleOrZero()) },
+            onFeedbackChanged = {
+                TipAmountChangedReference(viewModel)(limitTipAmount(it.toDoubleOrZero()))
+            },
             onTipInfoClick = TipInfoClickedReference(viewModel),
             onClose = navigator,
             onScreenViewed = RatingModalViewedReference(viewModel),
